Once a city is chosen in the tour list's city picker, there is no way to go back to seeing tours from every city short of leaving the screen. The picker should offer an "all cities" entry at the top that clears the city filter and reloads the first page.

Today the picker is built straight from the `cityList` the server returns. Picking an option writes it into `tv`, stores it in `city`, resets `page` to 1 and calls `getData(false)`. Nothing ever sets `city` back to null. Refreshes, retries and event-bus reloads all keep the current filter. So after the first pick, every query carries a city key for as long as the activity lives, and the unfiltered list that the first load showed cannot be reached again.

The cleanest fix is local to `showPicker`. I build the option array with a fixed leading entry, "全部城市", followed by the server's cities. When that entry is picked, `city` becomes null instead of the option text. The page reset and the reload stay exactly as they are, and `getData` already leaves the city key out when `city` is null. I keep the label in a constant so the array and the comparison cannot drift apart. I considered prepending the entry in `success()` when storing `cityList`, but that would make the stored list differ from what the server sent. Another option was a separate clear control next to `tvCity`, but that would need layout changes, while the picker already is the filter's only entry point.

The picker's `setSelectedIndex(0)` now lands on the all-cities entry, which is a sensible default. `tv` shows "全部城市" after clearing, which reads correctly as the filter state. If the server ever returned a city with that exact name, picking it would clear the filter rather than filter by it. That seems unlikely enough to accept. `cityList` is always set by `success()` before `showPicker` runs, so copying it is safe. The comments on the `city` field and on `showPicker` must be updated, since `city` can now return to null after a pick.

As an example, take `city` set to "三亚" and a refresh. The query is {city=三亚, page=1, pageSize=10} both before and after the change. Picking the new top entry now gives {page=1, pageSize=10}. Before the change that choice did not exist, and the city key stayed. A test should pin down that picking the first entry drops the city key, and that picking any other entry still sends it.

@@ -79,9 +79,14 @@
     @BindView(R.id.loading_layout)
     AirLoadingLayout loadingLayout;
     /**
-     * Stays null until a city is picked, and while it is null the query carries no city key.
+     * Stays null until a city is picked, and becomes null again when the all-cities entry is
+     * picked; while it is null the query carries no city key.
      */
     private String city;
+    /**
+     * Leading picker entry that clears the city filter instead of setting it.
+     */
+    private static final String ALL_CITIES = "全部城市";
     /**
      * Filled by success() just before each picker is shown.
      */
@@ -210,11 +215,15 @@
     }
 
     /**
-     * Requires cityList to be set; picking a city shows it in tv, stores it as the filter and
-     * reloads the first page with it.
+     * Requires cityList to be set; offers ALL_CITIES ahead of the cities. Picking a city shows it
+     * in tv, stores it as the filter and reloads the first page with it; picking ALL_CITIES clears
+     * the filter and reloads the first page without it.
      */
     private void showPicker(TextView tv) {
-        MyOptionPicker picker = new MyOptionPicker(this, cityList);
+        String[] options = new String[cityList.length + 1];
+        options[0] = ALL_CITIES;
+        System.arraycopy(cityList, 0, options, 1, cityList.length);
+        MyOptionPicker picker = new MyOptionPicker(this, options);
         picker.setOffset(2);
         picker.setSelectedIndex(0);
         picker.setTextSize(14);
@@ -222,7 +231,8 @@
             @Override
             public void onOptionPicked(String option) {
                 tv.setText(option);
-                city = option;
+                // The leading entry drops the filter, so the query carries no city key again.
+                city = ALL_CITIES.equals(option) ? null : option;
                 page = 1;
                 getData(false);
             }
